Log output is routed per run by binding a sink to a thread, but this breaks down once work leaves that thread. A thread started during a run keeps writing to that run's sink after the binding is closed, and pool threads that already exist never pick up the run of the work they are given. Handles closed out of order also leave the wrong sink bound. Closing a binding should end it on every thread holding it, falling back to the enclosing open binding or the stream. Callers also need a supported way to hand tasks to existing threads or executors with their own binding.

The binding lives in RUN, an InheritableThreadLocal that holds the LogSink itself. A child thread copies the reference when it is constructed, and from then on that copy has no connection to the handle that bind returned. The comment in bind says as much: closing the handle later does not change threads already started. For a short-lived helper thread that is harmless, but for a pool worker it is not, because the worker lives longer than the run that happened to start it.

Take a worker created while sink A is bound. The run ends and its handle is closed, which removes the value on the closing thread only. If the worker then calls print("x") with logging on, RUN.get() on the worker still answers A, so A.write("x") is called for a run that is over. If the worker is now doing something for a run with sink B, the text lands in the wrong log, and B never sees it.

The opposite gap exists too. A worker that was constructed before anyone called bind has nothing to inherit, so everything it logs for a run goes to the facade's own stream. The only means of attaching it today is for the task to receive the sink and call bind itself, which spreads knowledge of the sink into code that otherwise only logs.

Closing is fragile as well. The handle captures the previous sink and puts it back whatever has been bound in between. With A bound first and B second, closing A's handle first removes the value while B is still open, so print("x") goes to the stream. Closing B's handle afterwards sets RUN to A, whose handle is already spent, so A stays bound on that thread with nothing left to release it.

The first and the third come from storing a bare sink. What threads need to share is the binding, with its state. So I want RUN to hold a small private Scope with the sink, the scope that was current when it was opened, and a volatile open flag. Inheritance then copies a reference to one shared object, and setting the flag is visible to every thread that holds it.

Reading becomes a resolution step. currentScope starts from the held scope and follows previous until it meets an open one or runs out. In the first example the worker holds A's scope, finds open false and previous null, and print("x") goes to the stream. In the second, closing A's handle leaves B's scope in place because it is still open, so print("x") reaches B; closing B then walks past B and A, and the thread ends unbound.

When the walk moves past closed scopes, I store the result back into RUN. Otherwise an idle worker would hold on to a finished run's sink, and whatever that sink holds, for as long as it lives. The release is lazy, happening at the worker's next log call or other lookup, which seems acceptable. As today, an unbound result is expressed by removing the value rather than storing null.

Ending the binding does not solve the pre-existing worker, so I also want explicit hand-over. carry takes a Runnable or a Callable, captures the caller's current scope at that moment, and installs it around the task, restoring what the worker held before even if the task throws. carrying does the same for an Executor, reading the submitting thread's binding on each execute call. The Runnable and Callable pair mirrors the overloads of submit in ExecutorService, so lambdas should resolve the way people expect.

The captured scope may be none at all, and that matters. A task carried from an unbound thread runs unbound, even on a worker that inherited some run's sink, because the task belongs to its submitter. If the captured binding is closed before the task runs, resolution applies again and output goes to the enclosing open binding or the stream. A rejection policy that runs the task on the submitting thread works too, since the held scope is put back afterwards.

I considered replacing the inheritable thread local with a plain one and requiring carry everywhere. That would be cleaner, but threads spawned inside a run rely on inheritance today, and they would silently lose their sink. Keeping inheritance means that an uncarried task on a worker which inherited a still-open binding continues to log there. I accept that and leave carry as the remedy.

Existing callers should not need to change. StructureLearner opens its binding in a try-with-resources and uses an empty lambda as the handle when there is no sink, so Binding has to remain an interface with a single abstract method, and it does. Passing null to bind today makes the thread unbound until the handle is closed; a scope with a null sink gives the same result, because it is open and currentSink returns null. Closing a handle twice, or on a thread that never held the binding, no longer overwrites that thread's own binding.

One consequence in logThrowable deserves care. Its unbound branch calls printStackTrace directly on the stream, without going through print and its enabled check. A thread whose run has ended now takes that branch, so a direct logThrowable call there with logging off writes the trace to the stream where it was dropped before. The logThrowableIfDebug callers in the graph nodes are probably unaffected, as that name suggests a check of its own. I leave the unbound behaviour as it is and state in the comment who counts as unbound.

There is also a small race that I do not try to remove. A thread can resolve the sink, and the run can close before write is called, so one late piece may still reach the old sink. Preventing that would mean holding a lock across the sink's write, making close wait for slow sinks. The promise is that calls which begin after the close no longer use the binding, and the volatile flag is enough for that.

Tests should pin down the routing with recording sinks and logging enabled. A thread started under A and released after the close should write nothing to A. Binding A then B and closing A first should leave B receiving output, and closing B should leave isBound false. A single-thread executor warmed up before bind should deliver a carried task's text to the submitter's sink, and a later uncarried task should not. A carried task that throws should leave the worker with what it held before.

@@ -7,21 +7,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.ZonedDateTime;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Logging facade over print streams.
  *
  * <p>Threads can bind a run-scoped {@link LogSink} via {@link #bind(LogSink)}; logger calls on
- * those threads (and threads they spawn) are written to the sink. Threads with no binding fall
- * back to the facade's own stream.
+ * those threads (and threads they spawn) are written to the sink until the binding is closed.
+ * Work handed to threads that already exist, such as pool workers, takes the binding along when
+ * it goes through {@link #carry(Runnable)}, {@link #carry(Callable)} or
+ * {@link #carrying(Executor)}. Threads with no open binding fall back to the facade's own stream.
  *
  * <p>Nothing is printed unless logging is enabled in {@link Config}.
  */
 public class BLogger {
 
     /**
-     * Handle returned by {@link #bind(LogSink)}. Closing it restores whatever binding was
-     * previously in effect on this thread, so bindings nest correctly.
+     * Handle returned by {@link #bind(LogSink)}. Closing it ends the binding on every thread that
+     * holds it; each of them goes back to the innermost enclosing binding that is still open.
      */
     public interface Binding extends AutoCloseable {
         /**
@@ -42,42 +46,127 @@
     static public final StreamFacade err = new StreamFacade(System.err);
 
     /**
-     * The sink bound to the current thread, if any. Inheritable, so child threads created
-     * while a binding is active route into the same sink.
-     */
-    private static final InheritableThreadLocal<LogSink> RUN = new InheritableThreadLocal<>();
+     * The scope the current thread is in, if any. Inheritable, so child threads created while a
+     * binding is active route into the same sink. The scope held here may have been closed by
+     * another thread, so read it through {@link #currentScope()}.
+     */
+    private static final InheritableThreadLocal<Scope> RUN = new InheritableThreadLocal<>();
+
+    /**
+     * One call of {@link #bind(LogSink)}. All threads that inherited or carried the binding hold
+     * the same instance, so closing it is seen by every one of them.
+     */
+    private static final class Scope {
+
+        private final LogSink sink;
+        private final Scope previous;
+        private volatile boolean open = true;
+
+        private Scope(LogSink sink, Scope previous) {
+            this.sink = sink;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Returns the innermost scope of the calling thread that is still open, or null.
+     */
+    private static Scope currentScope() {
+        Scope held = RUN.get();
+        Scope scope = held;
+        while (scope != null && !scope.open) {
+            scope = scope.previous;
+        }
+        if (scope != held) {
+            // Let go of closed scopes, so a long-lived thread does not keep a finished run's sink.
+            hold(scope);
+        }
+        return scope;
+    }
+
+    private static void hold(Scope scope) {
+        // Removing rather than storing null leaves the thread exactly as unbound as before.
+        if (scope == null) {
+            RUN.remove();
+        } else {
+            RUN.set(scope);
+        }
+    }
+
+    private static LogSink currentSink() {
+        Scope scope = currentScope();
+        return scope == null ? null : scope.sink;
+    }
 
     /**
      * Returns true when the calling thread is bound to a run-scoped log sink.
      */
     static boolean isBound() {
-        return RUN.get() != null;
+        return currentSink() != null;
     }
 
     /**
      * Binds {@code sink} to the calling thread for the duration of the returned handle.
      * While bound, all logger output from this thread - and any threads it spawns - goes
      * to the sink rather than the stream. Always close the handle, typically from
-     * a {@code finally} block.
+     * a {@code finally} block. Handles may be closed in any order and on any thread.
      *
      * @param sink destination for this thread's log output
-     * @return a handle that must be closed to restore the previous binding
+     * @return a handle that must be closed to end the binding
      */
     public static Binding bind(LogSink sink) {
-        // Captured at bind time; closing restores this value whatever was bound in between, so
-        // close handles in the reverse order they were opened.
-        LogSink previous = RUN.get();
-        // Threads constructed from now on copy this value; closing the handle later does not
-        // change threads already started.
-        RUN.set(sink);
+        Scope scope = new Scope(sink, currentScope());
+        // Threads constructed from now on copy this reference, so they see the scope close too.
+        hold(scope);
         return () -> {
-            // Removing rather than storing null leaves the thread exactly as unbound as before.
-            if (previous == null) {
-                RUN.remove();
-            } else {
-                RUN.set(previous);
-            }
+            scope.open = false;
+            // Drops the closed scope from this thread now; other threads do so at their next call.
+            currentScope();
         };
+    }
+
+    /**
+     * Wraps {@code task} so that it logs where the thread calling this method logs now, whichever
+     * thread runs it. The running thread gets its own binding back afterwards. A task carried from
+     * an unbound thread runs unbound.
+     */
+    public static Runnable carry(Runnable task) {
+        Scope captured = currentScope();
+        return () -> {
+            try (Binding entered = enter(captured)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * As {@link #carry(Runnable)}, for a task that returns a value.
+     */
+    public static <T> Callable<T> carry(Callable<T> task) {
+        Scope captured = currentScope();
+        return () -> {
+            try (Binding entered = enter(captured)) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
+     * Returns an executor that passes every task on to {@code executor}, carrying the binding of
+     * the thread that submits it.
+     */
+    public static Executor carrying(Executor executor) {
+        return task -> executor.execute(carry(task));
+    }
+
+    /**
+     * Puts the calling thread into {@code scope} until the returned handle is closed. The scope
+     * itself stays open.
+     */
+    private static Binding enter(Scope scope) {
+        Scope held = RUN.get();
+        hold(scope);
+        return () -> hold(held);
     }
 
     /**
@@ -105,9 +194,9 @@
             if (!isPrintConditional()) {
                 return;
             }
-            // Read on every call, so one facade writes to different places on bound and unbound
-            // threads.
-            LogSink sink = RUN.get();
+            // Resolved on every call, so one facade writes to different places on bound and unbound
+            // threads, and a binding closed on another thread no longer applies here.
+            LogSink sink = currentSink();
             if (sink != null) {
                 // Run-scoped logging: hand the output to the bound sink instead of the stream.
                 sink.write(String.valueOf(obj));
@@ -151,14 +240,15 @@
         String dateTime = ZonedDateTime.now(uk.co.weltevik.minerva.util.Config.TIMEZONE)
                 .format(uk.co.weltevik.minerva.util.Config.DATE_TIME_DETAILED);
         BLogger.out.println(dateTime + "\t" + t.getMessage());
-        if (RUN.get() != null) {
+        if (isBound()) {
             // Bound thread: route the whole trace through the facade so it reaches the bound
             // sink rather than the stream.
             StringWriter sw = new StringWriter();
             t.printStackTrace(new PrintWriter(sw));
             BLogger.out.print(sw.toString());
         } else {
-            // On unbound threads printStackTrace writes straight to the facade's stream.
+            // On unbound threads, including those whose bindings have all been closed,
+            // printStackTrace writes straight to the facade's stream.
             t.printStackTrace(BLogger.out.stream);
         }
     }
